The location sharing test does not really prove that sharing stops when the switch is turned off. After the switch goes off, it gives a stray fix one short looper step and then looks at the latitude view only. A fix that still reaches the school server, or reaches the screen a little late, goes unnoticed. The test also claims that each fix is shared but sends only one while the switch is on. It should reliably fail if a fix taken while the switch is off is ever shared, and should cover several fixes and switching back on.

The sharing test makes two claims: every fix is shared while the switch is on, and nothing is shared once it is off. The first half is checked well for a single fix. It waits until the server has printed the expected location line, then compares latitude, longitude, address and locality. The second half is much weaker, and that is where a regression in the app could slip through.

After `switchLocation.isChecked = false`, the test simulates a fix at 13.5, 78.25, calls `waitFor { Unit }` and compares `latitudeTV` with "12.5". By its own comment, that wait returns after one 100 ms looper step. The other comment in the same block says that the views are filled in a `withContext(Main)` block, which finishes before the post is sent. The path of a fix therefore probably includes a geocoder lookup away from the main thread, a return to the main thread, and then a network post. Nothing ties the length of that path to one looper step.

Suppose the app forgets to unregister its listener. The fix at 13.5, 78.25 is delivered and the lookup starts. If the lookup has not come back when the step ends, `latitudeTV` still reads "12.5" and the test passes, although "13.5" is about to appear. A negative check that races with the thing it denies can pass for the wrong reason, and does so most easily on a slow machine.

There is a second hole that does not depend on timing. The present lines never look at `ErpStandIn.printed` after the switch goes off. If the app left the views alone but still posted the position, the server would print a line ending in `current_location=13.5,78.25` and no assertion would notice. For a driver who has switched sharing off, that post matters more than the text on the screen.

The obvious remedy is a longer wait, for example several looper steps instead of one. I don't want that, because it only moves the race and makes every passing run slower. What I need is an event that follows the unwanted one along the same path. A later fix that is meant to be shared serves that purpose: once its line has been printed, an earlier leaked fix has had at least as long to make the same trip.

So the test switches sharing back on after the off check, simulates 14.5, 79.25 and waits for its line. Only then does it assert that no line for 13.5, 78.25 exists. With a leaking listener, `sentLine(13.5, 78.25)` is found in `printed` and `assertNull` fails. With a correct app, the lookup returns null and the test passes. Strictly, two background posts could finish out of order, but the leaked one has a head start of a looper step plus the time `fix` spends idling the looper, so this is far stronger than the present check.

Switching back on is also worth covering for its own sake. The first switch-on goes through the permission request because Robolectric grants nothing by default. By the second one the permission is held, and the existing comment implies that the app then goes straight to updates. If it asked again instead, nobody would answer the request, the fix at 14.5, 79.25 would not be delivered, and the wait for its line would fail. One assumption still has to be checked: switching on must not replay the last known location, because then 13.5, 78.25 could legitimately be sent. The test waits for fresh updates everywhere else, so I expect that to hold.

I keep the quick look at the views after one step, since it catches the simple failure right at the cause. I widen it from latitude to all four views. For that to mean anything the geocoder must answer differently, because today every lookup returns "4 School Lane" in "Springfield" and a leaked fix would leave the address and locality unchanged. The test therefore sets a new address before the fix that must not arrive, so any leak that reaches the views changes every one of them. This assumes that switching off leaves the other three views in place, as the present assertion already requires for latitude.

The test name also promises each fix, while only one is sent with the switch on. A listener that delivered a single update and then went quiet would satisfy the present lines completely: it shares 12.5, 77.25 and then ignores 13.5, 78.25, exactly as the test expects. Adding 12.75, 77.5 while the switch is still on closes that gap. The wait for its line then never succeeds for a listener that fires only once, and the views must read "12.75", "77.5", "12 Mill Road" and "Riverton".

With three shared fixes and one forbidden one, writing out the full server line each time would invite typing mistakes, and a mistake in the forbidden line would make the null check pass for nothing. I build the line in one place from the two coordinates. String templates write a `Double` as `Double.toString` does, so 12.5 and 77.25 still give `current_location=12.5,77.25`, the same text as the present literal. The waits and the absence check then share one format, and the successful waits prove that this format is right.

Setting the geocoder answer and reading the four views each happen several times too, so they become small private helpers next to `fix`. The comment on why the views are already filled when the line has printed moves to the helper that waits for the line, because it now holds for every shared fix. All the coordinates differ from one another, so a wait for one fix cannot be satisfied by the line of another.

No existing check is lost. The first fix is still compared on all four views, and the off check now covers more than before. The only new import is `assertNull`, from the JUnit class the other assertions come from, and I give that assertion a message so that a failure says at once that a fix was shared while the switch was off.

@@ -17,6 +17,7 @@
 import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +44,14 @@
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
+    /** From now on the shadow geocoder answers every lookup with this one address. */
+    private fun geocodeTo(line: String, town: String) {
+        shadowOf(activity.geocoder).setFromLocation(listOf(Address(Locale.US).apply {
+            setAddressLine(0, line)
+            locality = town
+        }))
+    }
+
     /** A fix 11 s after the last, past the app's minimum interval between updates. */
     private fun fix(latitude: Double, longitude: Double) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
@@ -52,6 +61,23 @@
             elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         }
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(location)
+    }
+
+    /** The line ErpServer prints for a post. Both sides write the numbers as Double.toString does. */
+    private fun sentLine(latitude: Double, longitude: Double) =
+        "location driver_id=DRV001 route_id=RT3 vehicles_id=VH07 current_location=$latitude,$longitude"
+
+    /**
+     * Waits until the server has printed the fix. The address views are set in the withContext(Main)
+     * block, which finishes before the post is sent, so they are filled once the line has printed.
+     */
+    private fun awaitSent(latitude: Double, longitude: Double) {
+        val sent = sentLine(latitude, longitude)
+        waitFor { ErpStandIn.printed.find { it == sent } }
+    }
+
+    private fun shownPlace() = with(activity.mainBinding) {
+        listOf(latitudeTV, longitudeTV, addressTV, localityTV).map { it.text.toString() }
     }
 
     @Test
@@ -67,11 +93,7 @@
 
     @Test
     fun sharesEachFixOnceThePermissionIsGrantedUntilSwitchedOff() {
-        // The shadow geocoder answers every lookup with this one address.
-        shadowOf(activity.geocoder).setFromLocation(listOf(Address(Locale.US).apply {
-            setAddressLine(0, "4 School Lane")
-            locality = "Springfield"
-        }))
+        geocodeTo("4 School Lane", "Springfield")
         // Robolectric grants no permissions by default, so this goes to the permission request
         // rather than straight to updates.
         activity.mainBinding.switchLocation.isChecked = true
@@ -85,22 +107,32 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
 
         fix(12.5, 77.25)
-        // The line ErpServer prints for a post. 12.5 and 77.25 are written the same way by
-        // Double.toString.
-        val sent = "location driver_id=DRV001 route_id=RT3 vehicles_id=VH07 current_location=12.5,77.25"
-        waitFor { ErpStandIn.printed.find { it == sent } }
-        with(activity.mainBinding) {
-            // The address views were set in the withContext(Main) block, which finished before the
-            // post was sent, so they are filled once the line has printed.
-            assertEquals(listOf("12.5", "77.25", "4 School Lane", "Springfield"), listOf(latitudeTV, longitudeTV, addressTV, localityTV).map { it.text.toString() })
-            switchLocation.isChecked = false
-            fix(13.5, 78.25)
-            // Returns after one 100 ms looper step, giving a wrongly delivered fix the chance to
-            // reach the views.
-            waitFor { Unit }
-            // Still the first fix, so no update arrived after the switch was turned off.
-            assertEquals("12.5", latitudeTV.text.toString())
-        }
+        awaitSent(12.5, 77.25)
+        assertEquals(listOf("12.5", "77.25", "4 School Lane", "Springfield"), shownPlace())
+        geocodeTo("12 Mill Road", "Riverton")
+        fix(12.75, 77.5)
+        awaitSent(12.75, 77.5)
+        val lastShared = listOf("12.75", "77.5", "12 Mill Road", "Riverton")
+        assertEquals(lastShared, shownPlace())
+
+        activity.mainBinding.switchLocation.isChecked = false
+        // Another address, so that a wrongly delivered fix would change every view.
+        geocodeTo("30 Station Road", "Lakeside")
+        fix(13.5, 78.25)
+        // Returns after one 100 ms looper step, giving a wrongly delivered fix a first chance to
+        // reach the views.
+        waitFor { Unit }
+        assertEquals(lastShared, shownPlace())
+
+        // One step can be too short for the lookup and the post, so a later fix is sent the same
+        // way. Once it has printed, a wrongly delivered one has had time to print as well. The
+        // permission is held by now, so switching on goes straight to updates.
+        activity.mainBinding.switchLocation.isChecked = true
+        fix(14.5, 79.25)
+        awaitSent(14.5, 79.25)
+        assertEquals(listOf("14.5", "79.25", "30 Station Road", "Lakeside"), shownPlace())
+        val unwanted = sentLine(13.5, 78.25)
+        assertNull("shared while switched off", ErpStandIn.printed.find { it == unwanted })
     }
 
     @Test
